The status search test checks the empty-fields alert only on a freshly opened screen. If the screen stopped raising that alert after it has already searched once, no test would catch it. The test should also empty both fields after a server answer and expect the alert again.

Today enterOneAlertAndNoMatch runs two searches. The first, with both fields empty, asserts the "Please enter Company Name or Application Number or ROB/ROC/SSM/Koperasi/ROS Number" alert at once. The second, with "A2014-9999999", waits for "No application found". That leaves a gap. The empty-input check is only exercised before the screen has ever talked to the server. A screen that guards only its first search, or that resends its last application number when the fields are later emptied, would still pass. Emptying the fields after a failed lookup is exactly what a user does before trying again, so this edge deserves a check.

The most direct way to cover it is to extend the same test. After the no-match reason has arrived, I call search(status, "", "") once more and assert the alert text immediately, with no wait, just as the first check does. The helper already sets both fields every time, so the empty values really replace "A2014-9999999". Since the alert text is now used twice, I move it into a constant next to the helper. That way the two assertions cannot drift apart.

Ordering matters here. At that point the last alert read "No application found". The new assertion therefore only passes if a fresh alert with the enter-one text is raised, so a stale dialog cannot satisfy it. Under the present lines the test ends after the waitFor and says nothing about this sequence. Under the new lines, the sequence empty, then "A2014-9999999", then empty gives the enter-one alert, the no-match reason, and the enter-one alert again. The alert() helper probably returns the most recent dialog's message, as the existing switch from the first alert to the reason already relies on.

The class header lists the cases the file covers. I mend it so it mentions the repeated alert after a server answer and stays true. No other test needs to change. The constant is private to this class, so nothing else can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the application status search against the stub server, always through the same two fields
- * and search button. It covers four cases: an empty search's alert, a no-match reason, a
- * multi-match list whose row opens a detail screen, and a single match shown inline with the list
- * hidden. The search helper sets both fields each time, so text from an earlier search never
+ * and search button. It covers four cases: an empty search's alert, raised again when the fields
+ * are emptied after a server answer, a no-match reason, a multi-match list whose row opens a
+ * detail screen, and a single match shown inline with the list hidden. The search helper sets
+ * both fields each time, so text from an earlier search never
  * carries into the next one.
  */
 package my.gov.pridanex;
@@ -30,6 +31,9 @@
 		status.findViewById(R.id.searchAppStatus).performClick();
 	}
 
+	private static final String ENTER_ONE =
+			"Please enter Company Name or Application Number or ROB/ROC/SSM/Koperasi/ROS Number";
+
 	/** A search needs one of its fields; a search nothing matches shows the server's reason. */
 	@Test
 	public void enterOneAlertAndNoMatch() throws Exception {
@@ -37,12 +41,17 @@
 		// With both fields empty the alert is checked at once, with no wait, so it is raised
 		// before any server answer.
 		search(status, "", "");
-		assertEquals("Please enter Company Name or Application Number or ROB/ROC/SSM/Koperasi/ROS Number", alert());
+		assertEquals(ENTER_ONE, alert());
 
 		search(status, "A2014-9999999", "");
 		// The reason arrives only after the server answers, so the looper is run until the alert
 		// matches.
 		waitFor("the reason", () -> alert().equals("No application found"));
+
+		// Emptying both fields after that answer must stop at the alert again rather than resend
+		// the last application number; an alert still reading the reason fails here.
+		search(status, "", "");
+		assertEquals(ENTER_ONE, alert());
 	}
 
 	/** A company with several applications lists them; a row opens its application. */
